Classifying a selection through the text classification cache gives the caller nothing back: the result is stored privately and cannot be read, whether it was just computed or already kept. When selections change quickly, a slow classification of an earlier selection can also overwrite the result of the newer one.

Callers should receive the classification for the text and span they ask about. They should also be able to ask for the kept one without triggering a classification. The kept result should belong to the most recent request, however late older ones finish. Existing calls must keep compiling.

The present classifyTextCached does its work and then hides it. On a hit it leaves with a bare return, and on a miss it runs classifyText, wraps the outcome in a CachedResult and assigns that to a private property. The function has no return type, so it yields Unit on both paths. CachedResult is a private class and cache is a private property, so the stored TextClassification is out of reach for any caller. The cache avoids repeat work, but nobody can use the work it saves.

There is a second problem in the same function, and the comment at its top admits it: the mutex is released while classifyText runs, so two calls with new arguments can both classify, and the later write wins. The later write is not necessarily the later request. If the first selection takes longer than the second, its result lands last and evicts the one the user is probably looking at. That matters more once results can be read, because the single slot ought to describe the current selection.

I make classifyTextCached return TextClassification. The hit path returns the stored result, and the miss path returns the one it has just computed, not whatever sits in the cache at that point. That distinction is important: with overlapping calls, reading the slot again after the write could hand one caller the classification of somebody else's span. Returning the local value ties every answer to the arguments of its own call.

For the ordering, I number the requests. Each call takes the next number under the mutex before it looks at the cache, and after classifying it stores its result only if its number is still the latest. Holding the mutex across classifyText would also give an order, but then a new selection would wait for an obsolete one to finish, which is the wrong trade for something driven by a moving selection. Keeping the lock short and comparing a number costs almost nothing. The counter is only touched inside the mutex, so a plain Long is enough.

Take the text "Call 555 0100" with a key packing the span 5 to 13, already classified. Under the present lines a repeat call finds the matching key and text and returns, and the caller holds nothing. Under the new lines the same call returns the stored TextClassification without reaching classifyText. Now take an overlap: request 1 asks for span 0 to 4 and is slow, request 2 asks for 5 to 13 and finishes first. Today request 1 then overwrites the slot, so the next call for 5 to 13 classifies once more. With the numbers, request 1 sees that the latest is 2, leaves the slot alone and still returns its own result to its caller.

A hit has to take a number as well. Suppose span A is kept, B is being classified, and the user goes back to A. The newest request is then A, served from the cache, and B must not replace it when it completes. That is why the increment comes before the comparison and not only on the miss path. One consequence I accept is that of two overlapping calls with identical arguments, only the second may store. If the second is cancelled or fails, nothing is stored for that span and the next call classifies again, which costs time but never gives a wrong answer.

Callers also need a way to look without starting work, for instance while a classification is still pending. I add a suspend lookup that returns the kept result when text and key match, and null otherwise. It does not take a number, because looking is not a request for a new selection and must not stop a running classification from being stored. It goes through the same mutex as the writes, so it needs no assumption about how LazyValue behaves across threads. The match test now serves two functions, so it moves into CachedResult with the same equality on key and text as before.

The name and parameters of classifyTextCached stay as they are, so a call that ignores the result still compiles. SmartSelectionAdjuster takes the cache as a constructor property, which this does not affect. An expression body that forwards the call with an inferred type would change its type, which is probably rare but should be checked. The comments that describe an early return and the last write winning become false, so they have to change too.

A test should use a fake classifier whose answers can be held back. It should pin that a repeat call returns the same instance with one classification, that each overlapping call gets its own result, and that the older one finishing last leaves the newer one in the lookup. It should also cover the return to a kept span while another is pending, and a lookup for a different key giving null.

@@ -1,7 +1,8 @@
 /*
- * Classifies a text span with the platform TextClassifier and keeps only the last result, keyed by
- * the text and the packed span. A repeat call with the same text and key returns early. Any other
- * call classifies again and replaces that single entry.
+ * Classifies a text span with the platform TextClassifier and returns the classification. A single
+ * result is kept, keyed by the text and the packed span. A repeat call with the same text and key
+ * returns the kept result. Any other call classifies again and replaces that single entry, unless
+ * a newer request has started in the meantime.
  */
 package app.pelrilix
 
@@ -18,7 +19,8 @@
 
 /**
  * Text Classifier 缓存
- * 每次用不同参数调用时会丢失缓存
+ * 用不同参数调用时会替换缓存
+ * 较早的请求即使较晚完成，也不会覆盖较新请求的结果
  */
 class TextClassifierCache(
     val coroutineContext: CoroutineContext,
@@ -34,28 +36,41 @@
         val text: CharSequence,
         val key: Long,
         val result: TextClassification
-    )
+    ) {
+        fun matches(text: CharSequence, key: Long): Boolean {
+            return this.key == key && this.text == text
+        }
+    }
 
     private val cache = LazyValue<CachedResult?>(null)
     private val mutex = Mutex()
+
+    // Number of the most recent classifyTextCached call. Guarded by mutex.
+    private var latestRequest = 0L
+
     private val lock = Any()
 
     private var textClassifier: TextClassifier? = null
 
+    /**
+     * Returns the classification of the span packed in [key]. [textClassifier] is only asked when
+     * the kept result belongs to another [text] or span.
+     */
     suspend fun classifyTextCached(
         text: CharSequence,
         key: Long,
         textClassifier: TextClassifier
-    ) {
+    ): TextClassification {
         // The mutex is released while classifyText runs, so two calls with new arguments can both
-        // classify, and the later write wins.
-        mutex.withLock {
+        // classify. Each returns its own result, but only the newest request may store one. A hit
+        // counts as a request too, so that a pending older call cannot evict the entry it used.
+        val requestNumber = mutex.withLock {
+            val number = ++latestRequest
             val cachedTextClassification = cache.value
-            if (cachedTextClassification != null &&
-                cachedTextClassification.key == key && cachedTextClassification.text == text
-            ) {
-                return
+            if (cachedTextClassification != null && cachedTextClassification.matches(text, key)) {
+                return cachedTextClassification.result
             }
+            number
         }
         val request = TextClassification.Request.Builder(
             text,
@@ -66,11 +81,24 @@
             .build()
         val result = textClassifier.classifyText(request)
         mutex.withLock {
-            cache.value = CachedResult(
-                text = text,
-                key = key,
-                result = result
-            )
+            if (requestNumber == latestRequest) {
+                cache.value = CachedResult(
+                    text = text,
+                    key = key,
+                    result = result
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the kept classification if it was made for this [text] and [key], or null. Never
+     * starts a classification and does not count as a request.
+     */
+    suspend fun getCachedClassification(text: CharSequence, key: Long): TextClassification? {
+        return mutex.withLock {
+            cache.value?.takeIf { it.matches(text, key) }?.result
         }
     }
 
